Booking lookups make the database do more work than their answers need. The face-to-face lookup for an offering brings back one row per calendar element, each repeating the description, the address, the driving directions and the room contact, yet it uses only the first row. The two lookups that take a list of booking oids send every repeated oid again. Offerings with many sessions should no longer carry that repeated text, and a repeated oid should cost nothing extra. The returned values and columns stay as they are. Which session is reported when there are several remains unspecified, and a booking deleted during the lookup may give null.

The expensive part is findFaceToFaceHelperByOfferingOid. It runs one query that joins the booking to its calendar elements through col1 and col2, and outer-joins the room and the location onto that. The filter is the offering oid, so the number of rows is the number of calendar elements across all bookings of the offering. Each row has sixteen columns, and then only vl.first() is consulted.

Most of those sixteen columns do not vary with the calendar element. The title and description belong to the booking, the eight address columns to the location, and the three contact columns to the room. Only the start and end times differ from one element to the next. The join therefore copies the same description and driving directions onto every row, and all but one copy are thrown away.

A worked example shows the scale. Take an offering with two bookings of twelve calendar elements each. Today that is 24 rows of 16 columns, 384 values, of which 16 are read. If the rows that multiply carry only the booking oid and the two times, the same offering gives 24 rows of 3 columns, 72 values, followed by one row of 14 columns for the chosen booking. That is 86 values, and the long text travels once.

So I split the read in two. The public method finds the calendar element rows with the narrow selection and takes the first. A private method, findFaceToFaceDetails, then reads the booking, room and location for that one booking oid and fills the helper. The public method sets the two times afterwards. When the offering has no matching row, the second read never happens and the answer is still null.

The honest cost is a second round trip. For an offering with exactly one calendar element, today's single query fetches 16 values, and the new pair fetches 3 and then 14. That case does not gain and probably loses a little, although the second read is a lookup by booking oid and should be cheap. I accept this because the present cost grows with every session added, while the extra cost is fixed at one small read.

The simplest alternative would be to cap the existing query at one row. I know of no row limit on SQLQuery that these lines already use, and I don't want to rest the change on a call I would have to guess at. Another option is to keep the booking columns in the first query and fetch only room and location in the second. That would let bookings without a room skip the second read, but the description would still repeat on every row, and the helper's address setters would no longer be called with nulls for those bookings. Keying the second read on the booking keeps every setter called as it is now.

The outer joins move with the wide selection and keep their form. A booking with no room, or a room with no location, still yields its row in the second read, with those columns null. I drop the joins from the first query because a left outer join to room and location by their own oids neither removes nor multiplies calendar element rows, so it has no say in whether a row exists.

The indexes need care, because the reads are positional. In the second query, 0 to 2 remain the booking columns. With the two times gone, the location columns move from 5 through 12 to 3 through 10, and the contact columns from 13 through 15 to 11 through 13. In the first query the booking oid is 0, the start time 1 and the end time 2. Each selection gets its own comment stating its order, since a slip here would put a city in the state field without any error.

Two behaviours deserve naming. First, the query sets no order today, so which calendar element comes first is already up to the database. The narrower query sets none either, and the database may pick a different first row once the plan changes. I don't add an order, since that would be a new rule about which session to report. The times and the details still belong to the same booking, because the second read uses the oid from the row that supplied the times.

Second, there is now a gap between the two reads. If the booking is deleted in that gap, the second read finds nothing and the method returns null, the same answer as for an offering without bookings. I prefer that to a helper with times but no title. If the caller runs inside a transaction, the gap may not matter, but the null check is needed either way.

The other waste is smaller and sits in the two lookups that take a booking list. Both pass bookingList straight to the IN element. If the list is B1, B2, B1, three oids go into the statement today, though the third cannot change the result. Callers that gather booking oids from other records probably do produce repeats, and longer statements cost parsing and binding. With the new lines the same list is sent as B1, B2.

Since both methods hold the same branch, I put it in one private method, addBookingOidElement. It copies the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and it leaves the caller's list untouched. The empty case still becomes IS NULL, because an empty IN list is not valid SQL. I considered answering an empty list without a query, but that needs an empty ValueList built by hand, and nothing in these methods shows how to make one. The helper declares the same two exceptions as its callers, so their signatures do not move.

The entry trace stays at the top of the public method, and the exit trace moves up with that method's new end, so each call still logs one pair. The private method does not trace. The comment at the head of the class says the face-to-face lookup copies the first row of its join, which stops being accurate, so it has to describe the two reads.

Tests should pin the mapping first: one booking with distinct values in every room and location column, checked field by field, so a shifted index shows up. Next come a booking without a room, a room without a location, and an offering with no calendar element, which must give null. An offering with two bookings should confirm that title, address and times all come from the same booking. For the list lookups, a list with a repeated oid should return the same rows as the list without the repeat, and an empty list should still return no rows.

@@ -4,8 +4,9 @@
  * and update both hand the bean to saveObject, and the finders by oid and by offering load each
  * booking together with its InstructorBookingBean association. The two oid-list lookups return raw
  * ValueLists whose column order is the order of the addSelect calls.
- * findFaceToFaceHelperByOfferingOid copies the first row of its join into a FaceToFaceHelper. init
- * must run before any query so that the static mC and mPM from the base classes are set.
+ * findFaceToFaceHelperByOfferingOid picks the first calendar element row of the offering, then reads
+ * the details of that one booking into a FaceToFaceHelper. init must run before any query so that
+ * the static mC and mPM from the base classes are set.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -20,6 +21,8 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -153,14 +156,7 @@
 
         criteria.addElement(mC.ciRoom_LocationOid, mC.ciLocation_Oid);
 
-        // An empty list becomes IS NULL on the booking oid, because SQL does not accept an empty
-        // IN list.
-        if (bookingList.size() == 0)
-        {
-            criteria.addElement(mC.ciBooking_Oid, " IS NULL");
-        } else {
-            criteria.addElement(mC.ciBooking_Oid, " IN ", bookingList);
-        }
+        addBookingOidElement(criteria, bookingList);
 
         query.setCriteria(criteria);
 
@@ -181,15 +177,27 @@
         query.addSelect(mC.ciBooking_OfferingOid);
         query.addSelect(mC.ciBooking_Oid);
 
-        // An empty list uses IS NULL here as well, instead of an empty IN list.
-        if (bookingList.size() == 0)
-        {
+        addBookingOidElement(criteria, bookingList);
+
+        return mPM.getListOfValues(query);
+    }
+
+    /**
+     * Restricts a query to the given booking oids. Each oid is sent once, however often the list
+     * holds it, because a repeat in an IN list cannot change the rows.
+     */
+    private void addBookingOidElement(Criteria criteria, List bookingList)
+            throws SQLException, MappingException {
+
+        // An empty list becomes IS NULL on the booking oid, because SQL does not accept an empty
+        // IN list.
+        if (bookingList.size() == 0) {
             criteria.addElement(mC.ciBooking_Oid, " IS NULL");
         } else {
-            criteria.addElement(mC.ciBooking_Oid, " IN ", bookingList);
-        }
-
-        return mPM.getListOfValues(query);
+            // The set keeps the order of first appearance; the caller's list is not touched.
+            List distinctOids = new ArrayList(new LinkedHashSet(bookingList));
+            criteria.addElement(mC.ciBooking_Oid, " IN ", distinctOids);
+        }
     }
 
     /*
@@ -218,14 +226,55 @@
 
         SQLQuery query = new SQLQuery();
 
-        // The selection order fixes the indexes read below: 0-2 booking, 3-4 calendar times, 5-12
-        // location, 13-15 room contact.
+        // One row comes back per calendar element and only the first is used, so the rows carry
+        // just 0 booking oid, 1 start time and 2 end time.
+        query.addSelect(mC.ciBooking_Oid);
+        query.addSelect(mC.ciCalendarElement_StartTime);
+        query.addSelect(mC.ciCalendarElement_EndTime);
+
+        Criteria criteria = new Criteria();
+        criteria.addElement(mC.ciBooking_Oid, col1);
+        criteria.addElement(col2, mC.ciCalendarElement_Oid);
+        criteria.addElement(mC.ciBooking_OfferingOid, "=",
+                offeringOid);
+
+        query.setCriteria(criteria);
+
+        ValueList vl = mPM.getListOfValues(query);
+        FaceToFaceHelper p = null;
+        // If the offering has two calendar elements, the times come from whichever row is first,
+        // because the query sets no order. When there is no row, p stays null.
+        if (vl.first()) {
+            p = findFaceToFaceDetails(vl.getString(0));
+            // The details are null if the booking was deleted between the two reads.
+            if (p != null) {
+                p.setStartTime(vl.getTimestamp(1));
+                p.setEndTime(vl.getTimestamp(2));
+            }
+        }
+        if (_logger.isTraceEntryExitEnabled()) {
+            _logger.traceExit("com.ibm.workplace.elearn.manager.BookingMgrImpl",
+                    "findFaceToFaceHelperByOfferingOid");
+        }
+        return p;
+
+    }
+
+    /**
+     * Reads the booking, location and room contact of one booking into a new FaceToFaceHelper,
+     * or returns null if there is no such booking. The start and end times are left to the caller.
+     */
+    private FaceToFaceHelper findFaceToFaceDetails(String bookingOid)
+            throws MappingException, SQLException {
+        LmmConst mC = LmmConst.getInstance();
+
+        SQLQuery query = new SQLQuery();
+
+        // The selection order fixes the indexes read below: 0-2 booking, 3-10 location, 11-13
+        // room contact.
         query.addSelect(mC.ciBooking_OfferingOid);
         query.addSelect(mC.ciBooking_CalendarTitle);
         query.addSelect(mC.ciBooking_CalendarDescription);
-
-        query.addSelect(mC.ciCalendarElement_StartTime);
-        query.addSelect(mC.ciCalendarElement_EndTime);
 
         query.addSelect(mC.ciLocation_Name);
         query.addSelect(mC.ciLocation_AddrLine1);
@@ -240,10 +289,7 @@
         query.addSelect(mC.ciRoom_ContactEmail);
 
         Criteria criteria = new Criteria();
-        criteria.addElement(mC.ciBooking_Oid, col1);
-        criteria.addElement(col2, mC.ciCalendarElement_Oid);
-        criteria.addElement(mC.ciBooking_OfferingOid, "=",
-                offeringOid);
+        criteria.addElement(mC.ciBooking_Oid, "=", bookingOid);
 
         query.setCriteria(criteria);
 
@@ -257,32 +303,25 @@
 
         ValueList vl = mPM.getListOfValues(query);
         FaceToFaceHelper p = null;
-        // Only the first row is read. If the offering has two calendar elements, the times come
-        // from whichever row is first, because the query sets no order. When there is no row, p
-        // stays null.
+        // The booking, its room and the room's location are each matched by oid, so there is one
+        // row, or none when the booking does not exist.
         if (vl.first()) {
             p = new FaceToFaceHelper();
             p.setOfferingOid(vl.getString(0));
             p.setTitle(vl.getString(1));
             p.setDescription(vl.getString(2));
-            p.setStartTime(vl.getTimestamp(3));
-            p.setEndTime(vl.getTimestamp(4));
-            p.setName(vl.getString(5));
-            p.setAddrLine1(vl.getString(6));
-            p.setAddrLine2(vl.getString(7));
-            p.setZipcode(vl.getString(8));
-            p.setDrivingDirections(vl.getString(9));
-            p.setCity(vl.getString(10));
-            p.setState(vl.getString(11));
-            p.setCountry(vl.getString(12));
-            p.setContactName(vl.getString(13));
-            p.setContactPhone(vl.getString(14));
-            p.setContactEmail(vl.getString(15));
-
-        }
-        if (_logger.isTraceEntryExitEnabled()) {
-            _logger.traceExit("com.ibm.workplace.elearn.manager.BookingMgrImpl",
-                    "findFaceToFaceHelperByOfferingOid");
+            p.setName(vl.getString(3));
+            p.setAddrLine1(vl.getString(4));
+            p.setAddrLine2(vl.getString(5));
+            p.setZipcode(vl.getString(6));
+            p.setDrivingDirections(vl.getString(7));
+            p.setCity(vl.getString(8));
+            p.setState(vl.getString(9));
+            p.setCountry(vl.getString(10));
+            p.setContactName(vl.getString(11));
+            p.setContactPhone(vl.getString(12));
+            p.setContactEmail(vl.getString(13));
+
         }
         return p;
 
